The property metadata for the cache configuration bean is four near-identical blocks. Each one repeats the full class name lookup and sets the same seven flags by hand. Adding a property, or changing which flags a property carries, means copying a block and keeping seven separate lines in step. A slip there, such as a missed flag or a wrong value, would go unnoticed.

Each property should instead be declared by its name, its accessors and the flags that actually differ between properties. The descriptors handed to callers must stay exactly as they are today: the same names, accessors, flag values and order.

Today `getPropertyDescriptors` builds four `PropertyDescriptor` objects in turn: Description, Flushcluster, DefaultProviderId and Caches. For each one it calls `Class.forName("com.bea.p13n.cache.config.P13nCacheConfigBeanImpl")` again. It then passes the getter and setter names and sets seven attributes with `setValue`: binding, changable, depends, declare, configurable, key and dynamic. The descriptor is added to `_pds`, the list becomes the static `pds` array, and any `Throwable` is printed and turned into an `AssertionError`.

Looking across the four blocks, four of the seven flags never vary. Binding, depends, declare and key are `false` for every property. Only changable, configurable and dynamic differ, and even those move together. They are all `true` for Description, DefaultProviderId and Caches, and all `false` for Flushcluster. Nearly thirty lines of `setValue` calls therefore carry twelve meaningful booleans. That is the real weakness. The structure invites copy-and-paste mistakes, and a reader has to diff the blocks by eye to see that Flushcluster is the odd one out. The comment above Flushcluster exists only to point that out.

I want a single private static factory in the class. It takes the bean class, the property name, the getter name, the setter name and the three varying flags. It builds the descriptor, sets all seven attributes in the same order as now and returns it. Each property then becomes one `_pds.add(...)` call that reads like a declaration. The four fixed flags are written once inside the factory, with a doc comment saying they are false for every property of this bean.

I also considered passing all seven flags, either as a boolean array indexed against a table of attribute names or as seven separate parameters. Seven positional booleans at each call site would be worse to read than the present code. An array would hide which value means what. Since this BeanInfo belongs to one bean whose four constant flags really are constant, taking only the three that vary keeps the call sites short and honest. If a key or binding property ever appears, the factory can grow a parameter then.

The class lookup moves to a single local, `beanClass`, taken once at the top of the try block. I am keeping `Class.forName` rather than switching to a class literal. The comment above the try says the class is loaded by name and that a failure goes to the catch, and I want that comment to stay true. One lookup instead of four changes nothing observable. If the first lookup would have failed, it fails the same way now, inside the same try, and ends in the same `AssertionError` with the same message.

The factory declares `throws IntrospectionException`, because that is what the `PropertyDescriptor` constructor throws. That needs a new import of `java.beans.IntrospectionException`. Inside `getPropertyDescriptors` the exception is still caught by the existing `catch(Throwable t)`, so the caller's contract does not move. A missing accessor still produces the stack trace and the `AssertionError`, and `pds` still stays null so a later call tries again.

For Caches the setter argument stays `null`, exactly as now. The `PropertyDescriptor` constructor accepts a null write method name and yields a read-only descriptor. Passing `null` through the factory's `setter` parameter reaches the same constructor with the same value, so Caches remains read-only.

Consider two properties. For Description, the present code builds the descriptor with "getDescription" and "setDescription" and sets binding false, changable true, depends false, declare false, configurable true, key false and dynamic true. The new call passes `true, true, true` for changable, configurable and dynamic. The factory then sets exactly those seven values in the same sequence. For Flushcluster, the present code sets all seven to false. The new call passes `false, false, false`, and the factory fills in false for the other four, giving the same seven falses. The returned array still holds Description, Flushcluster, DefaultProviderId and Caches in that order, because the `_pds.add` calls keep their order.

The comment about Flushcluster and `SchemaHelper2.isConfigurable` remains useful, since the three `false` arguments are still the exception worth explaining. I keep it directly above that call. It still describes the flag values accurately, so it needs no rewording. The names `_Description`, `_Flushcluster` and the rest were locals only, so dropping them affects nothing outside the method. `bd`, `pds`, the constructor and both public methods keep their signatures.

Edge cases are few. `pds` caching is untouched: the early return still hands back the same array, and the array is still assigned only after all four descriptors succeed. The factory is static and touches no shared state, so it adds no new concurrency concern beyond the existing lazy initialisation. Boolean values are still produced with `Boolean.valueOf`, so the attribute objects are the same canonical instances as before.

A test should pin down the full observable output. It should call `getPropertyDescriptors` and check that there are four descriptors named Description, Flushcluster, DefaultProviderId and Caches, in that order. It should check that each read method resolves to the expected getter, that Caches has no write method, and that the other three do. For every descriptor it should check all seven attributes by name. Binding, depends, declare and key should read `Boolean.FALSE`. Changable, configurable and dynamic should read `Boolean.TRUE` except on Flushcluster, where they read `Boolean.FALSE`. A second call should return the same array instance, so the caching is confirmed unchanged too.

@@ -7,6 +7,7 @@
 package com.bea.p13n.cache.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -36,55 +37,21 @@
 		try {
 			// The class is loaded by name; a failure there or in any descriptor constructor goes
 			// to the catch below.
-			PropertyDescriptor _Description = new PropertyDescriptor("Description", Class.forName("com.bea.p13n.cache.config.P13nCacheConfigBeanImpl"),
-					"getDescription", "setDescription");
-			_Description.setValue("binding", Boolean.valueOf(false));
-			_Description.setValue("changable", Boolean.valueOf(true));
-			_Description.setValue("depends", Boolean.valueOf(false));
-			_Description.setValue("declare", Boolean.valueOf(false));
-			_Description.setValue("configurable", Boolean.valueOf(true));
-			_Description.setValue("key", Boolean.valueOf(false));
-			_Description.setValue("dynamic", Boolean.valueOf(true));
+			Class beanClass = Class.forName("com.bea.p13n.cache.config.P13nCacheConfigBeanImpl");
 
-			_pds.add(_Description);
+			_pds.add(createPropertyDescriptor(beanClass, "Description",
+					"getDescription", "setDescription", true, true, true));
 
-			PropertyDescriptor _Flushcluster = new PropertyDescriptor("Flushcluster", Class.forName("com.bea.p13n.cache.config.P13nCacheConfigBeanImpl"),
-					"getFlushcluster", "setFlushcluster");
-			_Flushcluster.setValue("binding", Boolean.valueOf(false));
 			// Flushcluster is flagged false for changable, configurable and dynamic, in line with
 			// SchemaHelper2.isConfigurable, which leaves index 1 out of its true cases.
-			_Flushcluster.setValue("changable", Boolean.valueOf(false));
-			_Flushcluster.setValue("depends", Boolean.valueOf(false));
-			_Flushcluster.setValue("declare", Boolean.valueOf(false));
-			_Flushcluster.setValue("configurable", Boolean.valueOf(false));
-			_Flushcluster.setValue("key", Boolean.valueOf(false));
-			_Flushcluster.setValue("dynamic", Boolean.valueOf(false));
+			_pds.add(createPropertyDescriptor(beanClass, "Flushcluster",
+					"getFlushcluster", "setFlushcluster", false, false, false));
 
-			_pds.add(_Flushcluster);
+			_pds.add(createPropertyDescriptor(beanClass, "DefaultProviderId",
+					"getDefaultProviderId", "setDefaultProviderId", true, true, true));
 
-			PropertyDescriptor _DefaultProviderId = new PropertyDescriptor("DefaultProviderId", Class.forName("com.bea.p13n.cache.config.P13nCacheConfigBeanImpl"),
-					"getDefaultProviderId", "setDefaultProviderId");
-			_DefaultProviderId.setValue("binding", Boolean.valueOf(false));
-			_DefaultProviderId.setValue("changable", Boolean.valueOf(true));
-			_DefaultProviderId.setValue("depends", Boolean.valueOf(false));
-			_DefaultProviderId.setValue("declare", Boolean.valueOf(false));
-			_DefaultProviderId.setValue("configurable", Boolean.valueOf(true));
-			_DefaultProviderId.setValue("key", Boolean.valueOf(false));
-			_DefaultProviderId.setValue("dynamic", Boolean.valueOf(true));
-
-			_pds.add(_DefaultProviderId);
-
-			PropertyDescriptor _Caches = new PropertyDescriptor("Caches", Class.forName("com.bea.p13n.cache.config.P13nCacheConfigBeanImpl"),
-					"getCaches", null);
-			_Caches.setValue("binding", Boolean.valueOf(false));
-			_Caches.setValue("changable", Boolean.valueOf(true));
-			_Caches.setValue("depends", Boolean.valueOf(false));
-			_Caches.setValue("declare", Boolean.valueOf(false));
-			_Caches.setValue("configurable", Boolean.valueOf(true));
-			_Caches.setValue("key", Boolean.valueOf(false));
-			_Caches.setValue("dynamic", Boolean.valueOf(true));
-
-			_pds.add(_Caches);
+			_pds.add(createPropertyDescriptor(beanClass, "Caches",
+					"getCaches", null, true, true, true));
 
 			pds = (PropertyDescriptor[]) _pds.toArray(new PropertyDescriptor[0]);
 			return pds;
@@ -96,4 +63,24 @@
 		}
 	}
 
+	/**
+	 * Builds the descriptor for one property of P13nCacheConfigBeanImpl and tags it with the
+	 * seven flags. Binding, depends, declare and key are false for every property of this bean,
+	 * so only the three flags that differ between properties are passed in. A null setter
+	 * yields a read-only property.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(Class beanClass, String name,
+			String getter, String setter, boolean changable, boolean configurable, boolean dynamic)
+			throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+		pd.setValue("binding", Boolean.valueOf(false));
+		pd.setValue("changable", Boolean.valueOf(changable));
+		pd.setValue("depends", Boolean.valueOf(false));
+		pd.setValue("declare", Boolean.valueOf(false));
+		pd.setValue("configurable", Boolean.valueOf(configurable));
+		pd.setValue("key", Boolean.valueOf(false));
+		pd.setValue("dynamic", Boolean.valueOf(dynamic));
+		return pd;
+	}
+
 }
